RetrieveMDCareJob returns one MDCare for every entry of the procedures section, including entries whose procedure code only marks the model as empty. Code that wants the real procedures has to filter the list itself, after a model has been built for every such entry. Please let the caller ask for these entries to be left out, through a constructor option called includeEmpty. Left-out entries should not be built at all, and the others must keep their document order. The option defaults to true, so existing callers still get the same list as today.

Today the job selects every h:entry of the matching procedures section and returns one MDCare per entry. Some of those entries are not ordinary procedures: their procedure code carries a particular codeSystemName, and the only trace of this in the result is that model.empty is true. The flag is set inside the per-entry block, so by the time it is known, the entry has already been selected and its model is being filled.

That leaves a caller who only wants real procedures with one choice, which is to take the full list and filter on empty afterwards. This works, but every caller has to remember it, and the work spent on the discarded models is wasted. The job already knows the exact condition, so it is the natural place to offer the choice.

I add a third constructor parameter, includeEmpty, with a default of true. RefundsFromFileFunction constructs the job with the factory and factory.document and invokes it immediately, so that call still compiles and still receives the flagged models. I put the option on the constructor rather than on invoke because factory and node, the other two inputs that decide what is read, are already there.

The simplest alternative is to filter after awaitAll, with a check on model.empty. It would give the right list, but it would still build each model only to drop it. Another alternative is to let the async block return null for such an entry and remove the nulls at the end. That makes the element type nullable throughout the job and still starts a coroutine for each entry that is left out. Both are more roundabout than never selecting the entry.

The job already chooses its entries with an XPath expression, so I extend that expression. When includeEmpty is false, h:entry gets a predicate of the form [not(...)] around the path that model.empty tests. When includeEmpty is true, the predicate is the empty string, so the expression passed to selectNodes is character for character the present one. The path inside the predicate is relative to the entry, which is also the node that model.empty is evaluated against, so it means the same thing in both places.

The path must not exist in two copies. If someone later changed what counts as empty in only one of them, the job could leave out entries that it would not have flagged, or return flagged ones despite the option. I therefore move the literal into a private constant, EMPTY_CODE_PATH, and use it both in the predicate and in the selectNode call. The assignment to model.empty stays as it is otherwise; with includeEmpty set to false it simply yields false for every entry that remains.

Take a section with three entries, where only the second has the code that EMPTY_CODE_PATH matches. The present lines give three models, and the second has empty set to true. With the default, the new lines give the same three. With includeEmpty = false, selectNodes matches the first and third entries only, so two jobs are started and the result holds those two models in that order, both with empty set to false.

If every entry of the section is of the empty kind and the option is false, nothing matches. The result is then an empty list, whether selectNodes answers with null or with a list of length zero: the first case goes through the existing emptyList() branch, and in the second the let block returns no jobs. A caller therefore cannot tell this apart from a document without the section, and I say so in the documentation of the parameter. An entry that has no procedure code at all does not match the path, so not(...) is true for it and it is kept. That is consistent with today, where such an entry is not flagged as empty.

A test should pin down four things: the default returns the flagged model in its place, includeEmpty = false returns the remaining models in document order, a section with nothing but empty entries gives an empty list under that setting, and an entry without a procedure code survives it. The header comment and the comment above invoke both speak of one result or job per entry, so they need to mention the selection as well.

@@ -3,6 +3,10 @@
  * order after every async block completes. A section is used only when it matches both the
  * templateId and the code translation predicate. Each entry's fields are then read through
  * HRFactory relative to its procedure element. When no such section exists the result is empty.
+ *
+ * Some entries carry a procedure code that only marks the MDCare as empty. They are returned like
+ * the others unless the caller sets includeEmpty to false. In that case they are not selected at
+ * all, so no model is built for them, and the remaining entries keep their order.
  */
 package app.hr
 
@@ -14,15 +18,29 @@
 import kotlinx.coroutines.coroutineScope
 import org.w3c.dom.Node
 
+/**
+ * @param factory reads the nodes and texts of the document
+ * @param node the node that the section path is evaluated against
+ * @param includeEmpty whether entries that give an MDCare flagged empty are part of the result.
+ * When false, a section holding only such entries gives an empty list, just like a document
+ * without the section.
+ */
 internal class RetrieveMDCareJob(
     private val factory: HRFactory,
-    private val node: Node
+    private val node: Node,
+    private val includeEmpty: Boolean = true
 ) {
-    // One async job per entry of the procedures section, then wait for all of them
+    // XPath predicate that follows h:entry. It is blank when every entry is wanted; otherwise it
+    // rejects the entries whose model would be flagged empty.
+    private val entryPredicate: String
+        get() = if (includeEmpty) "" else "[not($EMPTY_CODE_PATH)]"
+
+    // One async job per selected entry of the procedures section, then wait for all of them
     suspend operator fun invoke() = coroutineScope { (factory.selectNodes(
         "/h:ClinicalDocument/h:component/h:structuredBody/h:component" +
                 "/h:section[" + "descendant::h:templateId[@root='1.3.6.1.4.1.19376.1.5.3.1.1.13.2.11'] and " +
-                "h:code/h:translation[@code='67803-7' and @codeSystem='2.16.840.1.113883.6.1']]/h:entry",
+                "h:code/h:translation[@code='67803-7' and @codeSystem='2.16.840.1.113883.6.1']]/h:entry" +
+                entryPredicate,
         node
     )?.let { list ->
         val jobs = ArrayList<Deferred<MDCare>>()
@@ -54,9 +72,11 @@
                 model.performedDuringHospitalization = xPerformedDuringHospitalization?.toBoolean() ?: false
 
                 // Set when the procedure code carries codeSystemName Wolf.
+                // Always false when includeEmpty is false, because the selection has already left
+                // those entries out.
                 model.empty = factory.selectNode(
                     entryForDrug,
-                    "h:procedure/h:code[@codeSystemName='Wolf']",
+                    EMPTY_CODE_PATH,
                     factory.xPath
                 ) != null
 
@@ -76,4 +96,11 @@
         }
         jobs
     } ?: emptyList()).awaitAll() }
+
+    private companion object {
+        // Path, relative to an entry, of the procedure code that marks an MDCare as empty. The
+        // entry selection and model.empty share it, so the entries left out are exactly those that
+        // would have been flagged.
+        const val EMPTY_CODE_PATH = "h:procedure/h:code[@codeSystemName='Wolf']"
+    }
 }
